When the report viewer runs behind a reverse proxy or a TLS-terminating load balancer, the request wrapper reports the scheme, server name, port and request URL that the servlet container sees. For example, it reports plain http and an internal port instead of the public https address the browser used. Any absolute URL built from these values points clients at an address they cannot reach.

Deployments should be able to opt in, through a context init parameter or attribute named reportViewer.useForwardedHeaders, to having these four values follow the standard forwarding headers. Without that setting, behaviour must stay exactly as it is.

The wrapper is a thin adapter between the servlet request and the viewer's request abstraction. Most of its accessors hand the matching servlet call straight through. getScheme returns request.getScheme(), getServerName returns request.getServerName(), getServerPort returns request.getServerPort(), and getRequestUrl returns request.getRequestURL().toString(). In a direct deployment those values are exactly what the browser used, so they are safe for building links, redirects or callback addresses.

Behind a proxy that assumption breaks. The proxy accepts the browser's connection on the public scheme, name and port, then opens its own connection to the container, often over plain http to an internal name and port. The container reports that second hop. The original values survive only in headers the proxy adds. One is the standardised Forwarded header, with proto= and host= parameters. The others are the widespread de facto X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. The wrapper ignores all of them today. Every absolute URL derived from getScheme, getServerName, getServerPort or getRequestUrl therefore carries the internal address.

Here is a concrete case. The browser asks for https on the default port with public name pub and path /viewer/page.jsp. The proxy forwards to name int on port 8080 over http, rewrites the Host header accordingly, and adds X-Forwarded-Proto: https and X-Forwarded-Host: pub. Today the wrapper returns "http", "int", 8080 and "http://int:8080/viewer/page.jsp". With the new behaviour enabled it returns "https", "pub", 443 and "https://pub/viewer/page.jsp". In a second case the proxy sends Forwarded: proto=https;host="pub:8443". The new lines then give "https", "pub", 8443 and "https://pub:8443/viewer/page.jsp". The quotes are stripped and the port is taken from the host value.

These headers can be set by anyone who reaches the container directly, so honouring them must be a deliberate choice by the deployment and not the default. The wrapper already has a way to read deployment settings: getContextValue checks context init parameters and then context attributes. I reuse it with a new key, reportViewer.useForwardedHeaders, and treat the feature as enabled only when the trimmed value equals "true", ignoring case. Any other value, or no value at all, leaves the four methods on their current servlet calls. Existing deployments therefore see no difference. The key is public because administrators have to type it.

I considered a simpler route: read the settings once in the constructor and store a flag. The constructor is called from event handling with a request, servlet context and locale. The field comment already allows the context to be absent for some uses, since getEventArgument only needs the request. A constructor that called context.getInitParameter would turn a null context into an exception at construction. A null context would also start breaking getScheme and its siblings, which touch only the request today. So the check runs lazily in a small private method that returns false when context is null. That costs a context lookup per call, which is trivial next to the header parsing and keeps the wrapper stateless as it is now.

For the header sources, I prefer the Forwarded header over the X-Forwarded-* family when both carry a value, because it is the standardised form. Each falls back to the other per field: proto can come from Forwarded while the host comes from X-Forwarded-Host. Both families may hold comma-separated lists when several proxies are chained. The first entry is the one closest to the client, and that is the address the browser used, so I take the first element. Inside a Forwarded element I split on semicolons, match the parameter name case-insensitively, and strip one pair of surrounding double quotes. The scheme is lower-cased with Locale.ENGLISH so a header such as "HTTPS" compares correctly and does not depend on the default locale. A known limitation is that a quoted Forwarded value containing a comma would be cut short. Real proto and host values do not contain commas, so I accept that rather than write a full tokenizer.

A forwarded host may carry a port, and it may be a bracketed IPv6 literal. I find the separator as the last colon, but only if it comes after the last closing bracket. For "pub:8443" that gives the colon at index 3. For "[::1]" the last colon sits inside the brackets, so no port is split off and the brackets stay in the server name. getServerName returns the part before the separator, or the whole value when there is none.

The port needs the most care. An explicit port in the forwarded host wins. If there is none, X-Forwarded-Port is used. If a forwarded host is present without any port, the public address used the scheme's default, so I return 80 or 443 for the forwarded-aware scheme. When only a proto is forwarded, I do not want to discard a non-default port that the container really saw through a preserved Host header. So I switch to the new scheme's default only when the container's own port equals the default of the container's own scheme. In the first example, then, a proto-only header with an internal port of 8080 leaves the port at 8080. Ports that fail to parse, or fall outside 1 to 65535, are ignored: an invalid X-Forwarded-Port passes to the next rule, and an invalid port in the forwarded host makes the method fall back to request.getServerPort(). A malformed header therefore never produces a nonsense port.

getRequestUrl cannot stay a pass-through when forwarding is on, because the container builds that URL from its own view. With the setting enabled, I rebuild it from getScheme, getServerName and getServerPort plus request.getRequestURI(). The port is appended only when it is positive and differs from the scheme's default. That matches how containers format getRequestURL and keeps the result identical to today's when no forwarding headers are present. getRequestURI is as undecoded as getRequestURL, and neither includes the query string, so the existing comment about the omitted query string stays true. I extend it to say the rebuilt URL also omits it.

getRemoteAddr and getRemoteHost are deliberately left alone. Rewriting the client address from X-Forwarded-For is a separate decision with different trust implications, and the task only concerns the address the server is reached under. The class Javadoc and the Javadoc of the four affected methods now describe the opt-in. Without that update, the comments "Returns the scheme contained in the request" and similar would become false whenever the setting is on. I also add a constant for the key so the name appears in one place.

No new imports are needed. Locale is already imported, and everything else is java.lang or the servlet API calls the file already makes. getHeader is a plain HttpServletRequest method. There are two edge cases in the enabling check. A non-String context attribute under the key would still fail the cast inside getContextValue, exactly as for any other key today. A blank or absent value simply means disabled.

Tests should pin down these points. With the setting absent, all four methods return the servlet values even when forwarding headers are present. With it enabled, the two examples above produce the listed values. Forwarded takes precedence over X-Forwarded-Proto. A chained list such as "https, http" yields "https". A bracketed IPv6 host keeps its brackets and yields no port. A proto-only header switches 80 to 443 but leaves 8080 untouched. An unparsable X-Forwarded-Port with no other forwarding header falls back to the container port. A null servlet context keeps getScheme working as before.

@@ -14,6 +14,11 @@
 /**
  * Class to communicate with web server infrastructure. Implements
  * barebones access to the servlet request and context.
+ * <p>
+ * When the context init parameter or attribute named by
+ * {@link #USE_FORWARDED_HEADERS_KEY} is "true", the scheme, server name, server port and
+ * request URL follow the Forwarded / X-Forwarded-* headers set by a reverse proxy, so that
+ * they describe the address the client actually used. The remote address is never rewritten.
  *  */
 
 
@@ -25,6 +30,13 @@
     private HttpServletRequest request = null; 
     private RequestParameterHelper parameterHelper = null;
     private ServletContext context = null;
+
+    /**
+     * Context init parameter or attribute that, when set to "true" (ignoring case), makes the
+     * scheme, server name, server port and request URL reflect the forwarding headers added by
+     * a reverse proxy instead of the values seen by the servlet container.
+     */
+    public static final String USE_FORWARDED_HEADERS_KEY = "reportViewer.useForwardedHeaders";
     
     
     public RequestWrapper(HttpServletRequest req, ServletContext ctx, Locale loc) {
@@ -32,6 +44,18 @@
         context = ctx;
         // Parameter decoding is delegated to the helper, which receives the locale given here.
         parameterHelper = new RequestParameterHelper(req, ctx, loc);
+    }
+
+    /**
+     * Tells whether proxy forwarding headers should be honoured. Read on every call so that
+     * a wrapper without a context keeps working for request-only accessors.
+     * @return true only if the deployment explicitly enabled forwarded headers.
+     */
+    private boolean isForwardingEnabled() {
+        if (context == null)
+            return false;
+        String value = getContextValue(USE_FORWARDED_HEADERS_KEY);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
         
     /**
@@ -114,29 +138,49 @@
     }
     
     /**
-     * Returns the scheme contained in the request.
+     * Returns the scheme contained in the request, or the scheme forwarded by a proxy when
+     * forwarded headers are enabled and present.
      * @return String The name of the scheme
      */
     
     public String getScheme() {
+        if (isForwardingEnabled()) {
+            String proto = getForwardedProto();
+            if (proto != null)
+                return proto;
+        }
         return request.getScheme();
     }
     
     /**
-     * Returns the server name contained in the request.
+     * Returns the server name contained in the request, or the host forwarded by a proxy
+     * (without its port) when forwarded headers are enabled and present.
      * @return String The name of the server
      */
     
     public String getServerName() {
+        if (isForwardingEnabled()) {
+            String host = getForwardedHost();
+            if (host != null) {
+                int sep = portSeparator(host);
+                return (sep >= 0) ? host.substring(0, sep) : host;
+            }
+        }
         return request.getServerName();
     }
     
     /**
-     * Returns the IP port number requested.
+     * Returns the IP port number requested, or the port the client used in front of a proxy
+     * when forwarded headers are enabled and allow it to be determined.
      * @return The server port number.
      */
     
     public int getServerPort() {
+        if (isForwardingEnabled()) {
+            int port = getForwardedPort();
+            if (port > 0)
+                return port;
+        }
         return request.getServerPort();
     }
     
@@ -151,12 +195,24 @@
     }
     
     /**
-     * Returns the full URL requested.
+     * Returns the full URL requested. When forwarded headers are enabled, the URL is rebuilt
+     * from the forwarded scheme, server name and port.
      * @return The URL requested.
      */
     public String getRequestUrl() {
-        // getRequestURL also omits the query string, although it includes scheme, host and port.
-        return request.getRequestURL().toString();
+        if (!isForwardingEnabled()) {
+            // getRequestURL also omits the query string, although it includes scheme, host and port.
+            return request.getRequestURL().toString();
+        }
+        // The rebuilt URL omits the query string as well; the default port is left out.
+        String scheme = getScheme();
+        int port = getServerPort();
+        StringBuffer url = new StringBuffer();
+        url.append(scheme).append("://").append(getServerName());
+        if (port > 0 && port != defaultPort(scheme))
+            url.append(':').append(port);
+        url.append(request.getRequestURI());
+        return url.toString();
     }
     
     /**
@@ -230,4 +286,113 @@
     	// Passing false keeps this call from creating a session, so callers must handle null.
     	return request.getSession(false);
     }
+
+    /**
+     * @return the lower-cased scheme forwarded by a proxy, or null if none was forwarded.
+     */
+    private String getForwardedProto() {
+        String proto = getForwardedElement("proto");
+        if (proto == null)
+            proto = firstListValue(request.getHeader("X-Forwarded-Proto"));
+        return (proto == null) ? null : proto.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the host (possibly with a port) forwarded by a proxy, or null if none was forwarded.
+     */
+    private String getForwardedHost() {
+        String host = getForwardedElement("host");
+        if (host == null)
+            host = firstListValue(request.getHeader("X-Forwarded-Host"));
+        return host;
+    }
+
+    /**
+     * Determines the port the client used in front of the proxy.
+     * @return the port, or -1 if it cannot be determined from the forwarding headers.
+     */
+    private int getForwardedPort() {
+        String host = getForwardedHost();
+        if (host != null) {
+            int sep = portSeparator(host);
+            if (sep >= 0)
+                return parsePort(host.substring(sep + 1));
+        }
+        int port = parsePort(firstListValue(request.getHeader("X-Forwarded-Port")));
+        if (port > 0)
+            return port;
+        if (host != null)
+            return defaultPort(getScheme());
+        String proto = getForwardedProto();
+        // Only replace a default container port; a non-default one was probably kept on purpose.
+        if (proto != null && request.getServerPort() == defaultPort(request.getScheme()))
+            return defaultPort(proto);
+        return -1;
+    }
+
+    /**
+     * Reads one parameter from the first element of the standard Forwarded header.
+     * @param name parameter name such as "proto" or "host"
+     * @return the unquoted value, or null if the header or parameter is missing.
+     */
+    private String getForwardedElement(String name) {
+        String first = firstListValue(request.getHeader("Forwarded"));
+        if (first == null)
+            return null;
+        String[] pairs = first.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = pairs[i].substring(0, eq).trim();
+            if (key.equalsIgnoreCase(name)) {
+                String value = pairs[i].substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                return (value.length() > 0) ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated header, which belongs to the proxy
+     * closest to the client.
+     */
+    private static String firstListValue(String header) {
+        if (header == null)
+            return null;
+        int comma = header.indexOf(',');
+        String first = ((comma >= 0) ? header.substring(0, comma) : header).trim();
+        return (first.length() > 0) ? first : null;
+    }
+
+    /**
+     * @return the index of the colon separating host and port, or -1 if there is no port.
+     *         Colons inside a bracketed IPv6 literal are not separators.
+     */
+    private static int portSeparator(String host) {
+        int close = host.lastIndexOf(']');
+        int colon = host.lastIndexOf(':');
+        return (colon > close) ? colon : -1;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme))
+            return 443;
+        if ("http".equalsIgnoreCase(scheme))
+            return 80;
+        return -1;
+    }
 }
